When the importer passes a list of candidate ensenanzas for a teacher, a single numeric code that is missing from the ensenanza table aborts the whole resolution with EnsenanzaDesconocida. This happens even when a later candidate is valid, or when a default could still be chosen. Callers that import old or foreign data want a lenient mode: unknown codes are treated like non-numeric ones and skipped, and resolution goes on as usual. Callers also need a way to ask whether a code is known at all. The current strict behaviour must stay the default.

Today obtenEnsenanzaValida walks the candidates in ensenanzaProfesores. Each entry is parsed with Long.valueOf. A NumberFormatException makes the loop skip that entry. Any numeric entry goes straight into esRelacionValida, and that method throws EnsenanzaDesconocida as soon as the key is missing from ocupacionesDeEnsenanzas. The comment above the parse says the same thing: an unknown numeric ensenanza stops the whole method instead of moving on. So one stale code at the front of the list hides every later candidate and also the default and filter logic that follows the loop.

Strictness is right for some callers. An unknown code can mean the Ensenanza_X classes need updating, and the javadoc says exactly that for EnsenanzaDesconocida. An importer dealing with historical data is different. It often has codes that are simply no longer relevant, and for it the useful outcome is "ignore that one and pick a valid ensenanza". So I want an opt-in flag, not a change of the default.

I add a boolean ignorarDesconocidas as a fourth parameter to both public overloads that take a filter: the single-String one and the List one. The existing three-argument methods keep their exact signatures and delegate with false. The two-argument method already delegates to the three-argument one, so it stays strict too. Calls that exist today get identical results, and that includes the importer's call to obtenEnsenanzaValida. The new overloads differ only in arity, so resolving existing three-argument calls is unaffected.

Inside the loop, the check goes right after the parse and before esRelacionValida. When the flag is set and the parsed key is not known, ensenanza is reset to null and the loop continues, mirroring the non-numeric branch. The lookup uses ensenanza.toString(), the same normalised form that esRelacionValida receives, so "03" is still looked up as "3" in both paths. If every candidate is skipped, control falls through to the default: the first entry of obtenEnsenanzasDeOcupacion without a filter, or the first filtered match with one. When the ocupacion has no known ensenanzas, NoSeConocenEnsenanzasParaOcupacion is thrown as before. I also fix the parse comment so it describes both modes.

Callers need the "is this code known?" test too, for example to warn before importing. So I expose it as esEnsenanzaConocida, a thin wrapper over containsKey on ocupacionesDeEnsenanzas, and let esRelacionValida use it for its guard. esRelacionValida behaves exactly as before: it throws for unknown ensenanzas and returns false for unknown ocupaciones. The alert icon view calls it directly, so that matters.

I considered catching EnsenanzaDesconocida around esRelacionValida inside the loop. An explicit membership check is cheaper and clearer. It also keeps the exception meaning "the table is out of date" in strict mode, rather than using it for control flow.

An example. Suppose "7" is not a key in the table, "3" is a key whose list contains ocupacion 12, and the candidates are ["7", "3"]. With the present lines, 7 parses and esRelacionValida("12", "7") throws EnsenanzaDesconocida, so 3 is never tried. With the new lines and the flag false, the result is the same exception. With the flag true, 7 is skipped and 3 is checked and returned. For a single candidate "7" with the flag true and no filter, the result is the first entry of the ocupacion's inverted list. Before, it was the exception.

Tests should cover four cases. Strict mode still throws on an unknown numeric code ahead of a valid one. Lenient mode returns the later valid code. Lenient mode with only unknown codes falls back to the default, and with a filter that matches nothing it throws NoSeConocenEnsenanzasParaOcupacion. esEnsenanzaConocida is true for each registered key and false for an unregistered numeric string.

@@ -103,10 +103,21 @@
     }
 
 
+    /**
+     * Indica si la ensenanza está registrada en alguna de las clases Ensenanza_X.
+     * The key is compared as a plain string, so it must match the table exactly, e.g. "3" and not "03".
+     * @param ensenanza
+     * @return true si la ensenanza tiene ocupaciones registradas
+     */
+    public static boolean esEnsenanzaConocida(String ensenanza)
+    {
+        return ocupacionesDeEnsenanzas.containsKey(ensenanza);
+    }
+
     public static boolean esRelacionValida(String ocupacion, String ensenanza) throws EnsenanzaDesconocida
     {
         // Only an unknown ensenanza throws. An unknown ocupacion simply gives false.
-        if (!ocupacionesDeEnsenanzas.containsKey(ensenanza)) {
+        if (!esEnsenanzaConocida(ensenanza)) {
             throw new EnsenanzaDesconocida(ensenanza);
         }
         
@@ -141,9 +152,20 @@
      */
     public static Long obtenEnsenanzaValida(Long ocupacion, String ensenanzaProfesor, List<String> filtroEnsenanzas) throws NoSeConocenEnsenanzasParaOcupacion, EnsenanzaDesconocida
     {
+        return obtenEnsenanzaValida(ocupacion, ensenanzaProfesor, filtroEnsenanzas, false);
+    }
+
+    /**
+     * Igual que obtenEnsenanzaValida(Long, String, List&lt;String>), pero permite ignorar una ensenanza desconocida.
+     * 
+     * @param ignorarDesconocidas Si es true, una ensenanza numérica que no está en la tabla se trata como no válida
+     * y se adopta la ensenanza por defecto en lugar de lanzar EnsenanzaDesconocida
+     */
+    public static Long obtenEnsenanzaValida(Long ocupacion, String ensenanzaProfesor, List<String> filtroEnsenanzas, boolean ignorarDesconocidas) throws NoSeConocenEnsenanzasParaOcupacion, EnsenanzaDesconocida
+    {
         // singletonList also wraps a null ensenanzaProfesor. Long.valueOf rejects null with
         // NumberFormatException, so such an entry is skipped.
-        return obtenEnsenanzaValida(ocupacion, Collections.singletonList(ensenanzaProfesor), filtroEnsenanzas);
+        return obtenEnsenanzaValida(ocupacion, Collections.singletonList(ensenanzaProfesor), filtroEnsenanzas, ignorarDesconocidas);
     }
 
     
@@ -171,6 +193,17 @@
      */
     public static Long obtenEnsenanzaValida(Long ocupacion, List<String> ensenanzaProfesores, List<String> filtroEnsenanzas) throws NoSeConocenEnsenanzasParaOcupacion, EnsenanzaDesconocida
     {
+        return obtenEnsenanzaValida(ocupacion, ensenanzaProfesores, filtroEnsenanzas, false);
+    }
+
+    /**
+     * Igual que obtenEnsenanzaValida(Long, List&lt;String>, List&lt;String>), pero permite ignorar ensenanzas desconocidas.
+     * 
+     * @param ignorarDesconocidas Si es true, las ensenanzas numéricas que no están en la tabla se saltan igual que
+     * las no numéricas, y se sigue con la siguiente o con la ensenanza por defecto. Si es false se lanza EnsenanzaDesconocida
+     */
+    public static Long obtenEnsenanzaValida(Long ocupacion, List<String> ensenanzaProfesores, List<String> filtroEnsenanzas, boolean ignorarDesconocidas) throws NoSeConocenEnsenanzasParaOcupacion, EnsenanzaDesconocida
+    {
         Long ensenanza = null;
         
         /*
@@ -181,11 +214,17 @@
             
             try {
                 // Entries that are not numeric are skipped. Numeric ones are looked up by their
-                // Long form, so "03" is checked as "3". A numeric ensenanza missing from the table
-                // throws EnsenanzaDesconocida and stops the whole method instead of moving on to
-                // the next candidate.
+                // Long form, so "03" is checked as "3". Unless ignorarDesconocidas is set, a numeric
+                // ensenanza missing from the table throws EnsenanzaDesconocida and stops the whole
+                // method instead of moving on to the next candidate.
                 ensenanza = Long.valueOf(ensenanzaProfesor);
             } catch (NumberFormatException e) {
+                ensenanza = null;
+                continue;
+            }
+            
+            // With ignorarDesconocidas, an unknown numeric ensenanza is skipped like a non-numeric one
+            if (ignorarDesconocidas && !esEnsenanzaConocida(ensenanza.toString())) {
                 ensenanza = null;
                 continue;
             }
